Two parts of the polygon adapter are harder to follow than they need to be. When a point object is read, the missing-coordinate failure hangs off the end of the success branch. When a polygon is written, the main path sits in a redundant else, and the rings go through a temporary list. Make both read straight through, with the accepted JSON, output and exception unchanged.

After the keys of a point object have been consumed, the present code tests that `latitude` and `longitude` are both non-null, adds the `Point` inside that branch, and ends with a braceless `else throw` on the closing line. The condition that matters to someone debugging bad input is therefore the last thing they reach, at the end of a long line. One comment inside the success branch also covers three things at once: argument order, unknown keys, and the exception. In `writePolygon`, the null case already returns, so the `else` after it only adds a level of indentation. Inside it, `(0 until polygon.numRings()).map { polygon.getRing(it) }.forEach` builds a list of rings just to walk it once, and the nested `forEach` relies on an implicit `it` for the point.

For reading, I turn the test around into a guard: if either coordinate is null, throw the same `InvalidObjectException` with the same message, and otherwise carry on to `points.add`. Both variables already smart-cast to non-null under the existing check, and they do so equally well after a guard that throws, so no `!!` is needed. The comment splits naturally, with the failure rule above the guard and the longitude-first remark above the call it explains.

For writing, I let the null case return and put the rest at method level, using plain `for` loops over the ring indices and over each ring's `points`. I considered only swapping `map` for a direct `forEach` on the range, but that would leave nested lambdas around what is simple sequential writing. The rings are still reached through `numRings()` and `getRing()`. The one difference in sequence is that each ring is now fetched just before it is written instead of all of them being fetched first, which should not matter for what is presumably a plain accessor.

The results must be identical. A point object with latitude 1.5 and longitude 2.5 gives `Point(2.5, 1.5)` under the present lines and under the new ones. A point object with only latitude 1.5 fails the present check and throws from the `else`; under the new lines it throws from the guard, still before `reader.endObject()` is called. A polygon with one ring holding (1.0, 2.0) and (3.0, 4.0) is written as `[[[1.0,2.0],[3.0,4.0]]]` both ways, and a polygon with no rings is still written as `[]`, because the outer array is opened and closed regardless of the loop.

The mistake to avoid is in the inverted condition: it has to be an "or", since either missing coordinate alone must be rejected. Tests should pin that down with one point lacking latitude and another lacking longitude, both expecting the exception. They should also use unequal coordinates, so that a swapped argument order would show, and check the written form for a null polygon, an empty one, and one with several rings.

@@ -87,12 +87,13 @@
                                     else -> reader.skipValue()
                                 }
                             }
-                            if (latitude != null && longitude != null) {
-                                // Longitude goes first, matching the x-then-y order of the array
-                                // form. Unknown keys are skipped, and a point missing either
-                                // coordinate throws InvalidObjectException.
-                                points.add(Point(longitude, latitude))
-                            } else throw InvalidObjectException("Cannot deserialize point without latitude and longitude values")
+                            // Unknown keys are skipped, and a point missing either coordinate
+                            // throws InvalidObjectException.
+                            if (latitude == null || longitude == null) {
+                                throw InvalidObjectException("Cannot deserialize point without latitude and longitude values")
+                            }
+                            // Longitude goes first, matching the x-then-y order of the array form.
+                            points.add(Point(longitude, latitude))
                             reader.endObject()
                         } else {
                             reader.beginArray()
@@ -116,22 +117,20 @@
         if (polygon == null) {
             writer.nullValue()
             return
-        } else {
-            // Each ring is written as an array of [x, y] arrays, and a null polygon becomes a JSON
-            // null.
+        }
+        // Each ring is written as an array of [x, y] arrays.
+        writer.beginArray()
+        for (index in 0 until polygon.numRings()) {
             writer.beginArray()
-            (0 until polygon.numRings()).map { polygon.getRing(it) }.forEach { ring ->
+            for (point in polygon.getRing(index).points) {
                 writer.beginArray()
-                ring.points.forEach {
-                    writer.beginArray()
-                    writer.value(it.x)
-                    writer.value(it.y)
-                    writer.endArray()
-                }
+                writer.value(point.x)
+                writer.value(point.y)
                 writer.endArray()
             }
             writer.endArray()
         }
+        writer.endArray()
     }
 
     companion object
